Every time the registration service starts, it sends the GCM token to the site again and subscribes to the topics again. Each run makes at least one call to the site and, if the site is unreachable, keeps sleeping between attempts, even when the same token was already delivered for the same user. Starts with an unchanged token, iduser and uid should skip the resend once a delivery has fully succeeded. A token, iduser or uid that differs, or a previous run that failed, must still trigger a full registration. Callers also need a way to force a resend: a boolean intent extra named "force".

Today `onHandleIntent` reads `iduser` and `uid` from the intent and asks `InstanceID` for a token. It then calls `sendRegistrationToServer`, which blocks on the `loadnumber` task, then `subscribeTopics`, and finally stores the returned flag under `QuickstartPreferences.SENT_TOKEN_TO_SERVER`. Nothing records what was sent. Every start does the whole round trip again, whatever the previous run achieved.

That costs something real. `loadnumber` calls `userFunctions.getnumbers` at least once per start. When the site does not answer, it sleeps 1000 ms after each failed attempt, up to `userFunctions.nbr` times. The dashboard starts this service from its own code, so opening the dashboard probably repeats the registration even though the token almost never changes between runs.

The missing piece is a memory of the last delivery that fully worked. I plan to keep three private preference entries: the token, the `iduser` and the `uid` of the last run in which the send reached the site and the topic subscription did not throw. On the next start, if the freshly fetched token and both extras match those entries, the service skips `sendRegistrationToServer` and `subscribeTopics`. It still stores `SENT_TOKEN_TO_SERVER` as true and still sends the completion broadcast, so listeners behave as if a successful run had just finished.

I compare the token and not only the identifiers, because the instance ID can hand out a new token at any time. The site only knows the old one, so a changed token must be sent. The identifiers belong in the comparison too. A different user on the same device must be registered against their own `iduser` and `uid`, and a match on the token alone would wrongly skip that. The entries use the same default shared preferences the service already writes to, under new key names. `SENT_TOKEN_TO_SERVER` keeps its name and meaning, so nothing already stored is reinterpreted.

The code does suggest another approach: check `SENT_TOKEN_TO_SERVER` alone and skip when it is true. That flag says nothing about which token or which user it refers to. It would suppress the needed resend after a token refresh or a change of account. A second option is to skip only the send and keep subscribing every time. But the record is written only after `subscribeTopics` has returned without an exception, so a matching record already implies the subscription succeeded. Skipping both keeps the skip path free of network calls beyond the token fetch.

The token fetch itself stays on every run, because the comparison needs the current token. `InstanceID` normally answers that from its own local cache.

The record has to be kept honest. It is written only when `sent` is true, and that happens after `subscribeTopics` returns. If the send reports the site unreachable, the record is cleared. If anything in the try block throws, the catch also clears it before storing false. That covers a failed token fetch, an interrupted wait on the task, and a subscription failure after a successful send. So a record exists only while the last full attempt succeeded, and any failure makes the next start try again. This matches the current rule that `SENT_TOKEN_TO_SERVER` is false after any failure.

Callers also need a way past the skip, for example when they know the site lost its registrations. The intent gets an optional boolean extra named "force", exposed as a public constant, read with `getBooleanExtra` and defaulting to false. When it is true, the comparison is bypassed and the old path runs unchanged, including writing or clearing the record at the end. The dashboard does not set the extra, so it gets the skipping. That is the intended difference. The service test only checks which service is started and is unaffected.

For null handling I use `TextUtils.equals`, which treats two nulls as equal and needs one new import. Suppose `iduser` is missing from the intent. `rememberDelivery` then writes a null string, which removes that key, and `getString` later returns its null default, so the same missing extra still matches. An empty or null token never counts as delivered: `alreadyDelivered` returns false first, so an odd token cannot be skipped on the strength of an empty record. A fresh install has no stored token. The first comparison fails, and the service behaves exactly as it does today.

Two small helpers write and clear the three keys in one editor each. A third answers the comparison. They sit next to `sendRegistrationToServer` because they describe its outcome. `loadnumber` and its retry loop stay untouched, since the skip happens before the task is created.

First example: token "T", `iduser` "12", `uid` "abc", site reachable. Under the present lines, the first start sends, subscribes and stores true. A second identical start calls `getnumbers` again, subscribes again and stores true. Under the new lines, the first start does the same and also records "T", "12" and "abc". The second start finds the match, makes no `getnumbers` call, does no subscription and no sleeping, stores true and broadcasts. If the third start brings token "U", the comparison fails and the full path runs again.

Second example: the site is unreachable and `nbr` is 3. Today every start makes up to three attempts with about three seconds of sleeping, and stores false. With the change the first start does the same, stores false and leaves no record. The next start therefore also tries again instead of skipping, so a failed registration is never mistaken for a finished one. With "force" set to true and a matching record, the start sends and subscribes as today.

A test should pin down these cases. Two starts with the same token and extras should reach the site once. A changed `iduser` or `uid` should cause a second send. A run in which the send reports the site unreachable should leave no record, and the following start should send again. The "force" extra should cause a send despite a matching record. In every case the completion broadcast is still sent, and `SENT_TOKEN_TO_SERVER` reads true after a skip.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -18,12 +19,20 @@
 
 /**
  * Gets a GCM token, sends it with the iduser and uid extras, subscribes to topics, stores the
- * result and broadcasts completion.
+ * result and broadcasts completion. When the same token has already been delivered for the same
+ * iduser and uid, the send and the subscription are skipped unless the intent carries
+ * {@link #EXTRA_FORCE} set to true.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /** Boolean extra; when true the token is sent again even if it was already delivered. */
+    public static final String EXTRA_FORCE = "force";
+    // Preference keys remembering the last delivery that reached the site and subscribed.
+    private static final String PREF_LAST_TOKEN = "regLastSentToken";
+    private static final String PREF_LAST_IDUSER = "regLastSentIduser";
+    private static final String PREF_LAST_UID = "regLastSentUid";
     String iduser;
     String uid;
     UserFunctions userFunctions;
@@ -37,21 +46,36 @@
         try {
             iduser=intent.getStringExtra("iduser");
             uid=intent.getStringExtra("uid");
+            boolean force=intent.getBooleanExtra(EXTRA_FORCE, false);
 
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-            // Waits for the send, so the flag stored below tells whether the site was reached.
-            boolean sent = sendRegistrationToServer(token);
-
-            // Subscribe to topic channels
-            subscribeTopics(token);
-
-            // Remember whether the token has been sent to the server.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
+            if (!force && alreadyDelivered(sharedPreferences, token)) {
+                // The same token already reached the site for this iduser and uid and its topics
+                // were subscribed, so neither is repeated.
+                sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            } else {
+                // Waits for the send, so the flag stored below tells whether the site was reached.
+                boolean sent = sendRegistrationToServer(token);
+
+                // Subscribe to topic channels
+                subscribeTopics(token);
+
+                // Remember whether the token has been sent to the server.
+                sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
+                // Only a delivery that reached the site may let later starts skip the send.
+                if (sent) {
+                    rememberDelivery(sharedPreferences, token);
+                } else {
+                    forgetDelivery(sharedPreferences);
+                }
+            }
         } catch (Exception e) {
-            // Any failure in getting the token, waiting for the send or subscribing stores false.
+            // Any failure in getting the token, waiting for the send or subscribing stores false
+            // and drops the record, so the next start sends the token again.
+            forgetDelivery(sharedPreferences);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
         // Notify that registration has completed.
@@ -68,6 +92,42 @@
     private boolean sendRegistrationToServer(String token) throws Exception {
 
         return new loadnumber().execute(""+token).get()==0;
+    }
+    /**
+     * Tells whether this token was already delivered, with its subscriptions, for the current
+     * iduser and uid.
+     *
+     * @param sharedPreferences where the last delivery is recorded
+     * @param token the current token
+     * @return true if the send and the subscription can be skipped
+     */
+    private boolean alreadyDelivered(SharedPreferences sharedPreferences, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return TextUtils.equals(token, sharedPreferences.getString(PREF_LAST_TOKEN, null))
+                && TextUtils.equals(iduser, sharedPreferences.getString(PREF_LAST_IDUSER, null))
+                && TextUtils.equals(uid, sharedPreferences.getString(PREF_LAST_UID, null));
+    }
+    /**
+     * Records a delivery that reached the site and subscribed to every topic.
+     */
+    private void rememberDelivery(SharedPreferences sharedPreferences, String token) {
+        sharedPreferences.edit()
+                .putString(PREF_LAST_TOKEN, token)
+                .putString(PREF_LAST_IDUSER, iduser)
+                .putString(PREF_LAST_UID, uid)
+                .apply();
+    }
+    /**
+     * Drops the recorded delivery so the next start sends the token again.
+     */
+    private void forgetDelivery(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .remove(PREF_LAST_TOKEN)
+                .remove(PREF_LAST_IDUSER)
+                .remove(PREF_LAST_UID)
+                .apply();
     }
     /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
